A failed load in the product list can throw away or hide products the user is already looking at. When loading the next page fails with error code -2, the products on screen are replaced by the list cached from the last successful refresh. If there is no cache, the network error view appears over them. Also, when the cached list is restored, an error view left from an earlier failure stays visible.

A failed load-more should leave the products on screen untouched, whatever the error code. A failed refresh with nothing on screen should either show the cached products cleanly or show the network error view.

Today onError first stops every loading indicator. If the action is REFRESH, it then calls adapter.clean() and hides the header and footer. After that the error code decides what appears. For -2 it hides the header and footer and looks in listCache. If loadDiscoveryData returns something, it shows the header and footer, cleans the adapter again and adds the cached items. Otherwise it calls showNetErrorView. For any other code it shows the error view only when adapter.getItemCount() is zero or less, and hides the no-data view otherwise.

The -2 branch does not check whether the list is already empty. After a REFRESH failure it is, because the list has just been cleaned. After a LOAD_MORE failure it is not. For a load-more failure the branch still cleans the adapter and puts the cached first page in place of everything the user has loaded. When the cache is empty, showNetErrorView hides the header and footer and lays the error view over the products.

The comment above that branch even says that for other codes "items already shown stay visible". Only the -2 path breaks that promise, and -2 is probably the no-network case, which is exactly when a load-more is most likely to fail.

The restore path has a second flaw. It never hides core_refresh_fragment_nodata. Suppose an earlier failure called showNetErrorView, which sets that view VISIBLE. A later -2 refresh failure that finds a cache then fills the adapter, but the error view stays on top of the restored list. The same path also calls loadDiscoveryData twice, once to test and once to use the result.

The emptiness test in the other branch has a third flaw. The adapter exposes both getItemCount and getContentCount, and it carries a header and a footer view. So getItemCount probably counts those rows as well as the products. After a failed refresh has cleaned the list, getItemCount would then still be above zero and the error view would never appear, leaving a blank list. This still has to be checked against the adapter. Either way, the click listener already treats adapter.mList as the authoritative list of products, so that is the safer thing to test.

I want onError to decide in one order. First, stop the indicators and, for REFRESH, clean and hide the header and footer, exactly as now. Next, if products are still in the list, hide the no-data view and stop; this can only happen after a load-more failure. If the list is empty and the code is -2, try to restore the cache; when that succeeds, stop. In every other case, show the network error view.

The restore becomes a small private helper. It loads the cache once and gives up if the result is null or empty. Otherwise it cleans the adapter, adds the items, shows the header and footer, hides the no-data view and reports success. A second helper answers whether adapter.mList holds anything.

I considered a narrower fix: check `action == ListAction.REFRESH` inside the -2 branch. That would stop the cache overwrite, but it would still pop the error view over loaded items when there is no cache. It would also keep the getItemCount doubt for other codes. Checking for items on screen captures what actually matters. It also makes the -2 and non -2 paths agree, which the existing comment already promises.

Saving to the cache is unaffected. onSuccess still saves only non-empty REFRESH results, so what restoreCachedList reads is a first page from a good refresh. The empty check in the helper is a guard in case the cache hands back an empty list; a restore with nothing in it would otherwise hide the error view and show a bare header. The return type of loadDiscoveryData is probably a list of ProductListItemBean, since saveDiscoveryData takes one and addItem accepts the result today. The helper assigns it to that type, which still needs a check when compiling.

Two examples. First, a load-more fails with -2 while 20 products are shown and the cache holds 10. Today the adapter is cleaned and refilled with the 10 cached products, so the user loses half the list and their place. With the new order, hasListItems is true, the no-data view is hidden, and all 20 stay. Second, a refresh fails with -2 right after an earlier failure left the error view visible, and the cache holds 10. Today the 10 are added but the error view stays visible over them. Now restoreCachedList hides it, and the 10 show with header and footer.

For other codes with an empty list, the result is the error view, as intended today, without relying on getItemCount. With products still present, the no-data view is hidden as before. A -2 failure with an empty list and no cache still shows the error view.

The header comment of the class says onError "may restore that cached list". It needs to describe the new rule: items on screen are kept, and otherwise the cache or the error view is shown. The inline comment in onError is rewritten to match the new order. Nothing else changes: the Object bridge methods, the click handling and the click tracking stay as they are. ProductListFragment is still created with its no-argument constructor.

A test should cover three cases. A LOAD_MORE error with code -2 and a non-empty list must leave the adapter's items unchanged, and it must not make the no-data view visible. A REFRESH error with -2 and a cached list must leave exactly the cached items, the header and footer visible, and the no-data view gone, even if it was visible before. A REFRESH error with any other code must make the no-data view visible once the list is empty.

@@ -2,7 +2,8 @@
  * Shows the product list on top of BaseRefreshFragment, using a ProductListAdapter whose header
  * and footer start hidden and a ProductListPresenter from bindPresent. onSuccess shows the header
  * and footer and caches non-empty refresh results in DiscoveryDataCache. onError stops the loading
- * indicators and may restore that cached list. Tapping an item records a click event and opens its
+ * indicators, keeps any items still on screen, and otherwise restores that cached list for error
+ * code -2 or shows the network error view. Tapping an item records a click event and opens its
  * url through the web view route.
  */
 package com.pelneto.apollo_product.fragment;
@@ -187,6 +188,15 @@
         this.core_refresh_fragment_nodata.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the adapter's own list rather than getItemCount, which may also count the header and
+     * footer rows.
+     */
+    private boolean hasListItems() {
+        List<ProductListItemBean> list = this.adapter.mList;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void showLoading(boolean flag) {
 
@@ -265,23 +275,20 @@
             hideHeaderAndFooter();
         }
 
-        // For error code -2, the cached list from the last successful refresh is shown if it
-        // exists, and the network error view otherwise; for other codes the error view appears
-        // only when the adapter holds no items, so items already shown stay visible.
-        if (-2 == errorCode) {
-            this.hideHeaderAndFooter();
-            if (this.listCache.loadDiscoveryData() != null) {
-                this.showHeaderAndFooter();
-                adapter.clean();
-                adapter.addItem(this.listCache.loadDiscoveryData());
-            } else {
-                this.showNetErrorView();
-            }
-        } else if (this.adapter.getItemCount() <= 0) {
-            this.showNetErrorView();
-        } else {
+        // Items still on screen (only possible after a failed load-more) stay visible whatever
+        // the error code, so a failure never replaces or covers what the user has loaded.
+        if (this.hasListItems()) {
             this.hideNoDataView();
-        }
+            return;
+        }
+
+        // With nothing on screen, error code -2 restores the cached list from the last successful
+        // refresh if there is one; otherwise, and for every other code, the network error view
+        // appears.
+        if (-2 == errorCode && this.restoreCachedList()) {
+            return;
+        }
+        this.showNetErrorView();
     }
 
     @Override
@@ -387,5 +394,22 @@
 
     }
 
+    /**
+     * Shows the cached list from the last successful refresh, hiding any error view left from an
+     * earlier failure; returns false and changes nothing when the cache holds no items.
+     */
+    private boolean restoreCachedList() {
+        List<ProductListItemBean> cached = this.listCache.loadDiscoveryData();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+
+        adapter.clean();
+        adapter.addItem(cached);
+        this.showHeaderAndFooter();
+        this.hideNoDataView();
+        return true;
+    }
+
 
 }
